On the booking-link confirmation screen the on-screen back button sends the user home, but the device's system back key does not. It probably just closes the screen and returns to the previous step. The system back key should behave like the on-screen button and stay inactive until the session reload finishes.

Today the screen hides the top bar's back navigation and calls `loadSessionInformation` behind a progress dialog. Only in `onSuccess` or `onError` does `binding.backButton` get a listener that calls `restartHomeActivity()`. That method picks the home screen from `user.futureBookings`, sets `BOOKED` and finishes. Nothing handles the system back key. It probably falls through to the default activity behaviour, which finishes this screen and drops the user back on whatever launched it, and `BOOKED` never gets updated. A user who taps the on-screen button and a user who presses the device back key therefore end up in different places, and only one of them gets the refreshed booking state.

I want the system back key to mirror the on-screen button exactly. I could override `onBackPressed` to call `restartHomeActivity()` unconditionally. That would ignore the deliberate choice in the callbacks to allow navigation only after the reload, since before then `user.futureBookings` may still be stale. So I'll add a small `homeNavigationEnabled` field. Both callbacks will call one helper that sets the field and attaches the button listener. Then the two paths cannot drift apart, and `onBackPressed` only acts once the field is true. Before that it does nothing, just as taps on the button do nothing.

Example one: the reload succeeds and the user presses system back. Today the screen probably just closes. With the change, `restartHomeActivity()` runs, so an empty `futureBookings` list sets `BOOKED` to 0 and opens the no-booking home. Example two: the user presses system back while the reload is still running. Today the screen may close early. With the change, the key is ignored until `onSuccess` or `onError` enables navigation. The error path enables navigation too, matching the existing "will try and take user to home" intent. The comment in `onSuccess` about taps doing nothing before the reload needs to mention the back key as well.

A test should check that a back press before the callback leaves the activity open and does not change `BOOKED`. After `onError` or `onSuccess`, a back press should start the home activity chosen from `futureBookings` and finish this screen. It still has to be checked whether `BaseActivity` overrides `onBackPressed` with behaviour this screen should keep.

@@ -20,6 +20,7 @@
 public class LinkBookingSuccessActivity extends BaseActivity {
 
     private ActivityLinkBookingSuccessBinding binding;
+    private boolean homeNavigationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +54,9 @@
             public void onSuccess() {
                 safeClose(mProgressDialog);
 
-                // The listener is attached only after the reload, so taps before then do nothing,
-                // and the home choice reads refreshed booking data.
-                binding.backButton.setOnClickListener(v -> restartHomeActivity());
+                // Home navigation is enabled only after the reload, so taps and the system back
+                // key before then do nothing, and the home choice reads refreshed booking data.
+                enableHomeNavigation();
             }
 
             @Override
@@ -67,9 +68,22 @@
                 e.printStackTrace();
 
                 // though an error occurred will try and take user to home.
-                binding.backButton.setOnClickListener(v -> restartHomeActivity());
+                enableHomeNavigation();
             }
         });
+    }
+
+    private void enableHomeNavigation() {
+        homeNavigationEnabled = true;
+        binding.backButton.setOnClickListener(v -> restartHomeActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: ignored until the reload ends, then home.
+        if (homeNavigationEnabled) {
+            restartHomeActivity();
+        }
     }
 
     private void restartHomeActivity() {
